Once the freight payment succeeds, the screen shows a short toast and otherwise looks exactly as before. The title still invites payment and the pay button still starts a new one, so someone who stays on the page can try to pay the same order twice. Make the success visible for as long as the page is open: the title should say the freight is paid, and the pay button should be greyed out and do nothing. This must survive the page being rebuilt. A payment should also refresh the earlier lists once, even if both success hooks run.

The screen has no notion of having done its job. Both success hooks, paySuccessfulThenNavToNextPage and toCustomSuccessPage, post an OnlineOrderUpdateEvent, and the second also schedules a "支付成功" toast after 800 ms. Neither touches this page itself. When the toast fades, nothing here says that the freight has been settled.

The pay button is where that matters most. Its click handler sits behind throttleFirst with a window of one second, and then calls pay() unconditionally. The throttle stops a double tap, but it knows nothing about the outcome. Say the user taps at second 0, the payment succeeds, and they tap again at second 5. Under the present lines the second tap is well outside the window, so pay() runs again for an order that is already paid. With the new lines the handler looks at freightPaid first, finds true, and does nothing.

The title has the same weakness. onContentChanged passes the fixed text "支付运费" to the toolbar, and that text stays after success. Since this page opens nothing afterwards, the title is a natural place for a lasting statement, so it becomes "运费已支付" once the payment is through. I move the handleBar call into a small helper that picks the text from the current state, and onContentChanged uses the same helper, so there is one place that decides the title.

For the state itself I use a MutableLiveData<Boolean> in the activity that starts as false. A plain boolean field would also do for the click check, but then every path that changes it has to remember to redraw, and the redraw has to know that the binding already exists. Observing it from initView, after the binding is inflated, settles both questions. It also suits a payment that reports back while another app is in front: the value is set at once, and the observer draws it when this page is started again.

I considered keeping the flag in the view model, since the screen already has one. That would cover rotation, but a process that is killed in the background would lose it unless the view model also has saved-state support, which I would have to check and probably add in another file. Saving a single boolean in the activity's instance state covers both situations and stays inside this screen. onSaveInstanceState writes it, and onRestoreInstanceState sets the live value only when the saved one is true.

The order of restoration deserves a thought. The framework calls onRestoreInstanceState after onStart, while initView probably runs during creation, so the observer may first see false and then true. That is harmless, because the observer acts only on true. It never writes an enabled state for false, which is deliberate: the layout or the view model may have its own reason to keep tvPay disabled before payment, and I do not want to overrule it with a default.

Drawing the paid state means disabling tvPay, lowering its alpha to 0.4 and refreshing the title. I use only properties that every View has, so nothing depends on the exact widget type. Replacing the button's caption would be tempting, but the layout may bind that text to the order amount, and a later binding pass could overwrite it. The same could in theory happen to the enabled flag, and that is why the click handler keeps its own check and does not rely on the view being disabled.

Next, the refresh event. Today each hook posts its own event, so if the base flow calls both for one payment, the earlier lists are told to reload twice. With the new lines both hooks go through markFreightPaid, which returns early when the state is already true. If paySuccessfulThenNavToNextPage runs and toCustomSuccessPage follows, the present lines post two events and the new ones post one. If only one hook runs, there is one event in either case. The value is set before the event is posted, so a listener that somehow led back into a hook would not trigger a second one.

The toast is left alone. toCustomSuccessPage still schedules it on every call and still returns true, so whatever the base flow does with that result is unaffected. Only the comment above the delay needs care: it ties the 800 ms to the posting of the event, and that is no longer always right when the other hook has posted already, so it now speaks of the hook itself. The header comment, which says that both hooks post an event, is brought in line too.

Two assumptions should be checked. Setting value on a MutableLiveData requires the main thread; the hooks probably run there, given that one is named for navigation and the other shows a toast, but the base class should confirm it. The base flow may also close the page when toCustomSuccessPage returns true. In that case the paid state is simply short-lived, and the single refresh is still worth having.

I am leaving a few things out on purpose. I do not reload the order detail after success, because the server may not have recorded the payment yet and an early answer could put unpaid figures back on the page. I also do not block the button while a payment is merely under way: a user who cancels in the payment app must be able to try again, and nothing in these hooks tells me about a cancellation. The state therefore changes only on a reported success.

A test should pin down the outcome and not the mechanics. After either hook, tvPay is disabled, the title reads "运费已支付", and a click does not reach pay(). Calling both hooks in either order posts exactly one OnlineOrderUpdateEvent. Recreating the activity after success keeps the disabled button and the new title and posts no further event. Before any success, the title is "支付运费", a tap still starts a payment, and recreating the page leaves it that way.

@@ -3,13 +3,16 @@
  * layout, throttles the pay button into the parent's pay(), and re-attaches the parent's channel
  * adapter when channelData changes. It then hands sceneType to the view model and loads the order
  * detail. Detail loading and order creation both use orderId, with null treated as an empty
- * string. After payment no new page opens; both success hooks post an OnlineOrderUpdateEvent so
- * that earlier lists refresh.
+ * string. After payment no new page opens; the first success hook to run posts an
+ * OnlineOrderUpdateEvent so that earlier lists refresh, and this page switches to its paid state,
+ * with a new title and a disabled pay button. The paid state is kept in the instance state.
  */
 package com.selrelio.post.impl.logistics
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.selrelio.post.api.OnlineOrderObservable
 import com.selrelio.post.api.OnlineOrderUpdateEvent
@@ -52,6 +55,11 @@
 
     override var orderType: Int = ChannelType.LOGISTICS_ORDER_CODE
 
+    /**
+     * Whether the freight of this order has been paid from this page; never goes back to false.
+     */
+    private val freightPaid = MutableLiveData(false)
+
     override fun initView() {
         binding = ActivityLogisticsSingleOrderPayBinding.inflate(LayoutInflater.from(this))
         binding.lifecycleOwner = this  // 让绑定的页面控件能够自动更新数据
@@ -62,7 +70,10 @@
         RxView.click(binding.tvPay)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                pay()
+                // Once the freight is paid, further taps start nothing.
+                if (freightPaid.value != true) {
+                    pay()
+                }
             }
 
         viewModel.channelData.observe(this) {
@@ -72,6 +83,13 @@
         // The scene type is set before the order detail is loaded on the next line.
         viewModel.sceneType = sceneType
         viewModel.getOrderDetailInfo(orderId.orEmpty())
+
+        // Also fires for a paid state restored after the page was rebuilt.
+        freightPaid.observe(this) { paid ->
+            if (paid) {
+                showFreightPaid()
+            }
+        }
     }
 
     /**
@@ -82,20 +100,20 @@
     }
 
     /**
-     * Refreshes earlier lists instead of navigating; the orderId argument is not read.
+     * Marks the page as paid instead of navigating; the orderId argument is not read.
      */
     override fun paySuccessfulThenNavToNextPage(orderId: String) {
-        //直接刷新下列表就行
-        OnlineOrderObservable.singleton.notifyEvent(OnlineOrderUpdateEvent())
+        //更新本页状态并刷新下列表就行
+        markFreightPaid()
     }
 
     /**
      * 使用自定义的支付成功处理, 返回true
      * */
     override fun toCustomSuccessPage(): Boolean {
-        //不跳转，直接发消息刷新下之前的列表
-        OnlineOrderObservable.singleton.notifyEvent(OnlineOrderUpdateEvent())
-        // The toast appears 800 ms after the refresh event is posted.
+        //不跳转，更新本页状态并发消息刷新下之前的列表
+        markFreightPaid()
+        // The toast appears 800 ms after this hook runs.
         delayLaunch(800) {
             ToastUtil.show("支付成功")
         }
@@ -105,11 +123,49 @@
     override fun onContentChanged() {
         super.onContentChanged()
         XToolbarDelegate.onContentChange(this)
-        // Applies the "支付运费" toolbar title again on every content change, including the one from
+        // Applies the toolbar title again on every content change, including the one from
         // setContentView.
+        applyFreightTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FREIGHT_PAID, freightPaid.value == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_FREIGHT_PAID)) {
+            freightPaid.value = true
+        }
+    }
+
+    /**
+     * Switches the page to its paid state and refreshes earlier lists, once per payment even when
+     * both success hooks run.
+     */
+    private fun markFreightPaid() {
+        if (freightPaid.value == true) {
+            return
+        }
+        freightPaid.value = true
+        OnlineOrderObservable.singleton.notifyEvent(OnlineOrderUpdateEvent())
+    }
+
+    private fun showFreightPaid() {
+        binding.tvPay.isEnabled = false
+        binding.tvPay.alpha = 0.4f
+        applyFreightTitle()
+    }
+
+    private fun applyFreightTitle() {
+        val title = if (freightPaid.value == true) "运费已支付" else "支付运费"
         XToolbarDelegate.handleBar(
-            XToolbarDelegate.findToolbar(this), "支付运费", 0, 0, 0
-
+            XToolbarDelegate.findToolbar(this), title, 0, 0, 0
         )
     }
+
+    private companion object {
+        const val KEY_FREIGHT_PAID = "freightPaid"
+    }
 }
